The verification screen does not always match the state it is showing. When a new state covers fewer steps than the previous one, or a document status returns to none, the affected rows keep their old icon, text and tag, so they can contradict the header. The progress bar also drops to empty and refills on every state, even an unchanged one, and an earlier fill can still be running when the next one starts. Each state should fully determine the rows, and the bar should move from where it stands. A newly opened screen should look as it does today.

The screen is driven by a LiveData of KycState, so it has to cope with a sequence of states and not only with the first one. The header is chosen from the flags of each state, but the step rows and the progress bar carry history. The rows accumulate styling from earlier states, and the bar forgets its position each time. Both are the same fault: what the user sees depends on the order of states and not only on the latest one.

The rows show the accumulation clearly. The comment above the thresholds says that rows below the threshold are never reset, so they keep their layout or earlier styling. The comment on the identity row says that any other status leaves the row as it was. That is harmless for the first state after the view is created, because the earlier styling is then the layout's own. It is wrong as soon as a state withdraws something that an earlier state granted.

Take a state with passedSteps 3 followed by one with passedSteps 2, both with allSteps 5. The first state marks email, phone and personal info as verified. Under the present lines the second state restyles email and phone and does not touch personal info, so that row still looks verified while only two steps are passed. With the new lines all restyled rows first return to their layout look, then email and phone are styled again, and personal info ends up unverified.

The identity row has the same problem through its status. If poiStatus is REJECTED in one state and is none of the three styled values in the next, the declined icon and the red tag stay on the row. Resetting before the rows are styled covers this case without a change to the when expression. The residence row probably follows the same pattern, and the reset covers it too, because it applies to every row that initStep has restyled.

To reset a row I need to know what it looked like before. I could set a fixed icon and label for an unverified step, but that would repeat in code what the layout already defines, and the two could drift apart. So I read the look from the view itself. The first time initStep touches a row, getOrPut stores a StepAppearance for it. Later calls find the stored entry, so a styled look can never replace the layout one.

The icons need some care. initStep sets them through the absolute left and right slots, but a layout may declare them as start and end. TextView reports those in compoundDrawablesRelative, and they may not appear in compoundDrawables until the layout direction is resolved. StepAppearance therefore keeps both arrays and restores through the relative setter when a start or end icon exists, and through the absolute setter otherwise. Merging the two arrays slot by slot would be wrong, because in a right-to-left layout the start icon sits in the right slot and could then be drawn twice.

I considered an else branch for every row instead of one reset up front. That would scatter the same call over every threshold and every when expression, and a row added later could easily miss it. Iterating over the stored appearances handles exactly the rows that were ever restyled. A row that has to be styled again gets its text and icons set twice for one state, but both happen in the same callback, so no intermediate look is drawn.

The bar has the opposite problem. ValueAnimator.ofInt(0, progressValue) starts from 0 for every state that takes the animated path. If a state with 2 of 5 arrives twice, progressValue is 200 both times, and the second delivery empties the bar, shows 0/5 and climbs back to 2/5 although nothing has changed. With the new lines shownProgress is 200 at the second delivery, so the animator runs from 200 to 200 and the counter reads 2/5 throughout.

The animator is also not kept anywhere, so nothing can stop it. If a second state arrives while the first fill is still running, both listeners write progressBar.progress and the counter text, and the values can alternate from frame to frame. I keep the animator in a field and cancel it before the next one is created. The position comes from the last value the listener wrote, so a fill interrupted at 130 continues from 130.

I track the position in shownProgress and do not read it back from the view, because the view uses two scales. The branch for allSteps equal to passedSteps sets max to allSteps, while the animated branch sets it to allSteps times 100. A raw progress of 5 could therefore mean a full bar or almost nothing. shownProgress always uses the animated scale, and it is limited to maxValue in case a new state has fewer steps than the previous one.

Two paths end without an animation: the instant full branch and the isPassed branch. Both have to stop a running fill, since its listener would otherwise keep writing to the bar and the counter after the state is complete. finishProgress does that and records the bar as full. If a later state is no longer complete, for example 2 of 5 after a passed one, the bar moves from 500 down to 200 and the counter falls with it to 2/5. That is a truthful picture of what happened.

The new fields belong to one view, while a fragment instance can outlive its view. onDestroyView currently only calls super, so I make it cancel the animator, set shownProgress to 0 and clear the stored appearances. Without the clearing, the map would hold the destroyed TextViews, and a recreated view would start its bar from the old position. With it, a new view fills from 0 again, as it does today.

Nothing changes for the injection code, which refers to KycDetailsFragment only by its class. Everything I add is private, and the class declaration stays as it is. The visible differences are the restored rows and the way the bar moves between states. For a first state both behave as before: no appearance is stored yet, so the reset does nothing, and shownProgress is 0, so the fill still starts from empty.

Tests should feed sequences of states into one view. Going from passedSteps 3 to 2 should return the personal info row to its layout text and icons, and a poiStatus that moves from REJECTED to an unstyled value should clear the tag. For the bar, a repeated 2 of 5 should never show 0/5 again, and a passed state during a fill should leave no listener writing. One more case should destroy and recreate the view, and check that the bar starts from 0 and that the rows begin with the layout look.

@@ -2,9 +2,10 @@
  * Shows the user's identity-verification progress as a header, a step counter with a progress bar,
  * and one row per verification step. `bind` sets up the toolbar and then observes the view model's
  * state LiveData. For each non-null state it sets the header texts, colours and action button from
- * the state's flags. It then restyles the step rows through `initStep`, while `updateProgress`
- * animates the bar toward passedSteps out of allSteps. Views are reached through synthetic layout
- * properties, so this code only works while the fragment's view exists.
+ * the state's flags. It then puts the step rows back to their layout look through `resetSteps` and
+ * styles the ones the state covers through `initStep`, while `updateProgress` moves the bar from
+ * its position on screen toward passedSteps out of allSteps. Views are reached through synthetic
+ * layout properties, so this code only works while the fragment's view exists.
  */
 package com.miralio.investments.presentation.kyc
 
@@ -34,6 +35,56 @@
  */
 class KycDetailsFragment : MvvmFragment<KycPermissionsViewModel>() {
 
+    /**
+     * The text and icons a step row has in the layout. It must be created before the row is
+     * restyled for the first time.
+     */
+    private class StepAppearance(row: TextView) {
+
+        private val text: CharSequence = row.text
+        private val drawables = row.compoundDrawables
+        private val relativeDrawables = row.compoundDrawablesRelative
+
+        /**
+         * Puts the stored text and icons back on the row. Icons declared as start and end are
+         * restored as such, so they keep following the layout direction.
+         */
+        fun applyTo(row: TextView) {
+            row.text = text
+
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    relativeDrawables[0],
+                    relativeDrawables[1],
+                    relativeDrawables[2],
+                    relativeDrawables[3]
+                )
+            } else {
+                row.setCompoundDrawablesWithIntrinsicBounds(
+                    drawables[0],
+                    drawables[1],
+                    drawables[2],
+                    drawables[3]
+                )
+            }
+        }
+    }
+
+    /**
+     * Layout look of every row that has been restyled in the current view.
+     */
+    private val stepAppearances = mutableMapOf<TextView, StepAppearance>()
+
+    /**
+     * The latest fill of the progress bar, kept so that a newer state can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Position of the bar on screen in hundredths of a step, whatever max the bar itself uses.
+     */
+    private var shownProgress = 0
+
     override fun getLayoutResource(): Int = R.layout.fragment_kyc_details
 
     override fun getViewModelType() = KycPermissionsViewModel::class.java
@@ -52,6 +103,9 @@
         statusText: CharSequence? = null,
         @ColorInt statusTextColor: Int = 0
     ) {
+        // Only the first restyling of a row stores its look; later calls find the entry in place.
+        stepAppearances.getOrPut(view) { StepAppearance(view) }
+
         view.setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, drawableEnd, 0)
 
         // The elvis fallback makes a null statusText produce the bare text with no span.
@@ -67,6 +121,24 @@
     }
 
     /**
+     * Puts every row that initStep has restyled back to its layout look. Rows that were never
+     * restyled still have that look and need no work.
+     */
+    private fun resetSteps() {
+        stepAppearances.forEach { (view, appearance) -> appearance.applyTo(view) }
+    }
+
+    /**
+     * Stops a running fill and records the bar as full, for states that show the done icon
+     * instead of the counter.
+     */
+    private fun finishProgress(state: KycState) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = state.allSteps * 100
+    }
+
+    /**
      * Sets the progress bar and the "n/total" counter for a state, either instantly when every
      * step is passed or with an animation otherwise.
      */
@@ -77,11 +149,12 @@
             if (state.allSteps == state.passedSteps) {
                 progressBarIconView.setVisible(true)
                 progressBarTextView.setVisible(false)
+                finishProgress(state)
                 progressBar.max = state.allSteps
                 progressBar.progress = state.allSteps
             } else {
                 // Both values are scaled by 100 so the animator has fine steps and the bar moves
-                // smoothly. For example, 2 of 5 gives max 500 and an animation from 0 to 200.
+                // smoothly. For example, 2 of 5 gives max 500 and an animation that ends at 200.
                 val maxValue = state.allSteps * 100
                 val progressValue = state.passedSteps * 100
                 progressBar.max = maxValue
@@ -89,15 +162,21 @@
                 progressBarIconView.setVisible(false)
                 progressBarTextView.setVisible(true)
 
-                // The animation always starts from 0, so each new state replays the fill from
-                // empty rather than continuing from the previous position.
-                ValueAnimator.ofInt(0, progressValue).apply {
+                // An earlier fill may still be running, and two animators would overwrite each
+                // other's values on the same bar.
+                progressAnimator?.cancel()
+
+                // The animation continues from the position on screen, which is 0 for a new view.
+                // The position is capped in case this state has fewer steps than the last one.
+                val startValue = shownProgress.coerceAtMost(maxValue)
+                progressAnimator = ValueAnimator.ofInt(startValue, progressValue).apply {
                     addUpdateListener {
                         val value = it.animatedValue as Int
+                        shownProgress = value
                         progressBar.progress = value
-                        // Integer division turns the animated value back into whole steps. With 2
-                        // of 5 the counter reads 0/5 until the value reaches 100, then 1/5, and
-                        // 2/5 at 200.
+                        // Integer division turns the animated value back into whole steps. Going
+                        // from 0 to 2 of 5, the counter reads 0/5 until the value reaches 100,
+                        // then 1/5, and 2/5 at 200.
                         progressBarTextView?.text =
                             "${value / 100}/${state.allSteps}"
                     }
@@ -133,6 +212,9 @@
                         progressBarTextView.setVisibleOrGone(false)
                         progressBarIconView.setVisibleOrGone(true)
                         progressBar.setVisible(false)
+                        // updateProgress is not called for a passed state, so a fill left over
+                        // from an earlier state has to be stopped here.
+                        finishProgress(state)
 
                         subTitleTextView.setText(R.string.kyc_status_description_passed)
                         statusTextView.setText(R.string.kyc_status_label_verified)
@@ -222,10 +304,13 @@
                         }
                     }
 
+                    // All rows go back to their layout look first, so nothing that an earlier
+                    // state granted or rejected stays visible unless this state says so too.
+                    resetSteps()
+
                     // The first three rows depend only on passedSteps as thresholds. With
-                    // passedSteps 2, email and phone are marked verified and personal info is not
-                    // touched. Rows below the threshold are never reset, so they keep their layout
-                    // or earlier styling.
+                    // passedSteps 2, email and phone are marked verified and personal info keeps
+                    // its layout look.
                     if (state.passedSteps > 0) {
                         initStep(
                             view = stepEmail,
@@ -270,7 +355,7 @@
 
                     // The identity row has three styles: declined with a red "rejected" tag,
                     // pending with a grey tag, or verified with a done icon. Any other status
-                    // leaves the row as it was.
+                    // leaves the row with the layout look restored above.
                     when (state.kyc.poiStatus) {
                         UserProfile.PoiStatus.REJECTED -> {
                             // Rejected and pending rows pass 0 as drawableEnd, so they show no
@@ -364,9 +449,15 @@
     }
 
     /**
-     * Only delegates to the base implementation.
+     * Stops the progress animation and forgets everything that belongs to the destroyed view. A
+     * view created later starts with an empty bar and stores the look of its own rows.
      */
     override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = 0
+        stepAppearances.clear()
+
         super.onDestroyView()
     }
 }
